When a post response lacks one of its required fields (such as `id`, `createdAt`, `attachments` or `viewerCanReact`), parsing a post fails with a bare null-pointer error. The error does not say which field was absent, so a malformed or partial server response is hard to diagnose. The failure should keep its current exception type but name the missing field and the fragment being built.

Once the reader yields an index outside the listed names, the default branch rewinds and lets `ReactionGroupsAdapter` parse the whole object. It then runs `Intrinsics.checkNotNull` on typename, id, title, content, createdAt, attachments and viewerCanReact. These single-argument checks probably throw a NullPointerException that carries no message. Anyone catching it, or reading a stack trace from either caller that builds a `MessageGqlFragment`, learns only that something was null inside `fromJson`. Seven candidates share one line range, and the ones that arrive through custom or nested adapters (createdAt, attachments) are the likeliest to be missing.

I want the check to report the field by the same name the response uses, so "__typename" rather than "typename". I also want the exception type to stay a NullPointerException, so that any caller relying on the current type still sees what it sees today. A small private static generic helper in the adapter, taking the value and the response name, does this with plain Java. It also returns the value, which lets the `viewerCanReact` check and the unboxing into `viewerCanReactBoolean` happen in one expression. I prefer this to calling a two-argument `Intrinsics.checkNotNull` overload, which the file does not use anywhere. I also prefer it to a hand-written `if` block per field, which would add seven near-identical blocks to the default branch.

The order of events does not change. The fragment parse still runs first, so an error from `ReactionGroupsAdapter` still surfaces before any field check. The checks still run in the same order, so when several fields are missing the first one reported is the same field that fails today. Category and featuredImage stay unchecked, matching their nullable adapters. `toJson` is untouched, because it only writes values that a constructed `MessageGqlFragment` already holds. The comment about unboxing has to be updated to say the check and the unboxing now happen together.

Take an object that has every listed field except `createdAt`, followed by the reaction fields. Today that object reaches the default branch with createdAt null and fails with an NPE that carries no message. With the helper, it fails with an NPE whose message is "Missing required field 'createdAt' while reading MessageGqlFragment". An object that has everything except `viewerCanReact` now yields the same message naming 'viewerCanReact', where today the failure comes from the bare check just before the unboxing. A complete object still returns the same `MessageGqlFragment` as before.

A test should feed objects that each omit one required field and assert both the exception type and that the message contains that field's response name. Another case should omit several required fields and confirm the message names the first one in the check order, which is __typename before id. A last case should show that a null category and featuredImage still parse without error.

@@ -32,6 +32,16 @@
   public static final int VERSION = 8;
 
   private PostDetailsAdapter() {
+  }
+
+  /**
+   * Returns value, or throws a NullPointerException naming the missing response field.
+   */
+  private static <T> T requireField(T value, String responseName) {
+    if (value == null) {
+      throw new NullPointerException("Missing required field '" + responseName + "' while reading MessageGqlFragment");
+    }
+    return value;
   }
 
   @Override
@@ -100,16 +110,16 @@
           // consumed above.
           var reactionGroupsGqlFragment = (ReactionGroupsGqlFragment) ReactionGroupsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           // Required fields are checked only after the fragment parse; category and featuredImage
-          // are not checked, matching their nullable adapters.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(content);
-          Intrinsics.checkNotNull(createdAt);
-          Intrinsics.checkNotNull(attachments);
-          Intrinsics.checkNotNull(viewerCanReact);
-          // Unboxes the checked Boolean into the primitive the constructor takes.
-          boolean viewerCanReactBoolean = viewerCanReact;
+          // are not checked, matching their nullable adapters. A missing field is reported by its
+          // response name.
+          requireField(typename, "__typename");
+          requireField(id, "id");
+          requireField(title, "title");
+          requireField(content, "content");
+          requireField(createdAt, "createdAt");
+          requireField(attachments, "attachments");
+          // Checks the Boolean and unboxes it into the primitive the constructor takes.
+          boolean viewerCanReactBoolean = requireField(viewerCanReact, "viewerCanReact");
           return new MessageGqlFragment(typename, id, title, content, createdAt, category, featuredImage, attachments, viewerCanReactBoolean, reactionGroupsGqlFragment);
         }
       }
